The share helper is one shared instance that keeps only the anchor, context, dialog and type of the latest call. If a second share request starts before the first one is answered, the first answer opens on the later screen, under the later screen's title bar, and shows the wrong item. This happens after a double tap, or when one screen shares and then another does. Each answer should belong to the call that asked for it. Only the newest call should open a popup, and an answer that is no longer wanted should only close its own loading dialog.

Right now the flow is simple. showSharePop writes title_rly, context, type and sometimes loadingDialog into the singleton's fields, shows the dialog and fires one GET with the shared callBack listener. When any response comes back, callBack dismisses whatever loadingDialog the fields hold at that moment. It then checks requestCode against the three path constants and calls createSharePop. createSharePop reads context and title_rly from the fields again. Nothing ties a response to the call that caused it. The only thing it carries back is requestCode, which is just the endpoint path.

Because getInstance hands the same object to every activity and fragment, these fields really are shared across screens. BaseActivity, BaseActivity4 and BaseFragment4 all get their helper from getInstance and call showSharePop with their own anchor and context. So the problem is not theoretical. Any two calls whose responses overlap will mix up state.

Take a concrete case. Screen A calls showSharePop(titleA, 5, video, A). Before replay/share answers, screen B calls showSharePop(titleB, 9, start, B). Because the contexts differ, B's call replaces loadingDialog with a new dialog bound to B, and it sets context to B and title_rly to titleB. Then the replay answer arrives. callBack dismisses B's dialog even though B's request is still pending. "replay/share" matches SHARE_REPLAY, so a SharePopupWindow built on context B opens under titleB with replay 5's title and link. Later user/share arrives and opens a second popup on top. Meanwhile A's dialog was never dismissed by anyone.

The second case is a double tap on one screen that goes through BaseActivity4. That call passes the screen's own loadingDialog, so both calls share one dialog. Two requests for replay 5 go out. The first answer dismisses the dialog and opens a popup, and the second answer opens another identical popup over it.

The fix I want is to give each call its own record: the anchor, the context, the dialog it showed, and the path its answer will come back under. That record should be captured by a listener created for that call alone, instead of the one shared callBack. The helper then keeps a pointer to the newest record. When an answer arrives, its listener compares its own record with that pointer. If they match, the answer is current: it clears the pointer, toasts a failure reason on its own context, or parses ShareInfo and opens the popup with its own context and anchor. If they do not match, a newer call has replaced it, and it opens nothing and shows no toast.

Could I keep the shared callBack and just add more checks? No. requestCode cannot tell two calls of the same type apart, so it cannot carry the anchor of a specific call. A counter stored on the singleton hits the same wall. The response has no way of saying which count it belongs to unless the listener itself remembers it, and that is a per-call listener again. Cancelling the older HTTP request would be another route, but the file uses nothing from HttpHelper beyond getInstance and doGet, and I do not want to rely on an unknown cancel call. Dropping the stale answer on arrival needs nothing new from the library.

The dialog needs some care. A stale answer should still close the dialog its own call showed, otherwise A's spinner in the first case stays up forever. But in the double-tap case the stale call and the current call share one dialog, and closing it would hide the spinner while the newer request is still running. So a stale answer dismisses its dialog only when the pending record uses a different dialog, or when nothing is pending any more. Dismissing a dialog that is already closed should be harmless, and the old code already dismissed on every answer. The current answer always dismisses its own dialog, before the state check, exactly as today.

Under the new lines, the first case plays out like this. The replay answer finds that A's record is not the pending one. A's dialog differs from B's, so it closes A's dialog and stops there. The star answer is current, closes B's dialog and opens the star popup on B under titleB. In the double-tap case the first answer is stale and shares the dialog with the pending call, so the dialog stays open and nothing opens. The second answer closes the dialog and opens exactly one popup.

The path check stays in a smaller form. Each record knows its own path, so instead of three identical branches there is one comparison of requestCode with the record's path. When they differ, no popup opens, which matches how an unknown requestCode behaves today. To fill in that path I need a small mapping from ShareType to the three constants next to the existing switch. The switch still decides which getter sends which parameter name, replayId, iconId or activityId. The getters now take the listener to pass to doGet instead of reaching for callBack.

showLoading, dismissLoading, createSharePop and ssamShowToast become functions of the record, or of its dialog and context, rather than of the fields. The toast helper keeps its null check on the context it is given. The public surface does not change. Both showSharePop overloads keep their signatures, and they still write title_rly, context, type and loadingDialog. The five-argument overload still relies on the four-argument one finding the contexts equal and keeping the dialog it was handed, so its comment stays true. The shared callBack field goes away, since nothing in the program uses it except this class's own requests. The class comment has to be rewritten, because it describes a single listener and says the popup uses the fields of the most recent call.

There are two behaviour changes a caller can notice, and both are intended. A failure from a replaced call no longer shows a toast, because the user has already asked for something newer and an old reason would be noise. And a replaced call never opens a popup, even if its answer is a success. If a screen is destroyed while its own call is still the current one, the answer still tries to open on that context, the same as today. That is a separate problem that I am not touching.

All of this runs on the main thread, where the listener is probably invoked and where showSharePop is called, so the plain field holding the pending record needs no synchronisation. The record class can be a private static nested class with final fields, because it only carries values.

A test should create two calls before either answers and then feed the answers in both orders. It should check that only the second call's anchor gets a popup, and that a first-call failure shows no toast. With different dialogs, the first call's dialog should close on its stale answer. With a shared dialog, the dialog should stay open until the current answer arrives. A single call on its own should still behave exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Fetches share details for a replay, a star or an activity from the server, then shows a share
- * popup built from them. showSharePop records the anchor view, context and type, shows the loading
- * dialog and sends one GET to the endpoint for that type. The single callBack listener dismisses
- * the dialog and, on failure, toasts the server's reason; on success it parses the data into
- * ShareInfo and opens SharePopupWindow under the saved anchor. State lives in one shared instance,
- * so title_rly, context and type hold the values of the most recent call.
+ * popup built from them. showSharePop records the anchor view, context, loading dialog and type of
+ * that call, shows the dialog and sends one GET to the endpoint for that type. Each call gets its
+ * own listener, which dismisses that call's dialog and, on failure, toasts the server's reason on
+ * that call's context; on success it parses the data into ShareInfo and opens SharePopupWindow
+ * under that call's anchor. Only the latest call may answer: a response to a call that a newer one
+ * replaced closes its dialog (unless the newer call still uses it) and is otherwise dropped. The
+ * shared instance's title_rly, context and type still hold the values of the most recent call.
  */
 package com.cn.galvatro.livevideo.util;
 
@@ -35,6 +37,9 @@
     ShareType type = ShareType.video;
     ViewGroup title_rly;
 
+    // The newest call; only its response may toast or open a popup.
+    private ShareRequest pendingRequest;
+
     /**
      * Private, so instances come only from getInstance, which keeps the first context until
      * showSharePop replaces it.
@@ -87,99 +92,126 @@
         }
         this.context = context;
         this.type = type;
-        // Shown before the request is sent; callBack dismisses it when the response arrives.
-        showLoading();
+        // Each call keeps its own anchor, context and dialog and replaces any call still waiting,
+        // so a late answer to an earlier call cannot open on this screen.
+        ShareRequest request = new ShareRequest(title_rly, context, loadingDialog, pathFor(type));
+        pendingRequest = request;
+        // Shown before the request is sent; this call's listener dismisses it when the response
+        // arrives.
+        showLoading(request.loadingDialog);
+        HttpResultOnNextListener listener = createCallBack(request);
         // Each of the three ShareType constants maps to exactly one request: video to replay,
         // start to star, activity to activity.
         switch (type) {
             case video:
-                getVideoShare(shareId);
+                getVideoShare(shareId, listener);
                 break;
             case start:
-                getIconShare(shareId);
+                getIconShare(shareId, listener);
                 break;
             case activity:
-                getActivityShare(shareId);
+                getActivityShare(shareId, listener);
                 break;
         }
     }
 
+    // The path the response for this type comes back under as requestCode.
+    private String pathFor(ShareType type) {
+        switch (type) {
+            case start:
+                return SHARE_USER;
+            case activity:
+                return SHARE_ACTIVITY;
+            default:
+                return SHARE_REPLAY;
+        }
+    }
+
     // 获取回看分享信息
-    private void getVideoShare(Integer replayId) {
+    private void getVideoShare(Integer replayId, HttpResultOnNextListener listener) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("replayId", replayId);
-        // callBack tells the responses apart by comparing requestCode with these path constants.
-        okHttpHelper.doGet(callBack, SHARE_REPLAY, params);
+        // The listener belongs to one call and still compares requestCode with that call's path.
+        okHttpHelper.doGet(listener, SHARE_REPLAY, params);
     }
 
     // 获取明星分享信息
-    private void getIconShare(Integer iconId) {
+    private void getIconShare(Integer iconId, HttpResultOnNextListener listener) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("iconId", iconId);
-        okHttpHelper.doGet(callBack, SHARE_USER, params);
+        okHttpHelper.doGet(listener, SHARE_USER, params);
     }
 
     // 获取活动分享信息
-    private void getActivityShare(Integer activityId) {
+    private void getActivityShare(Integer activityId, HttpResultOnNextListener listener) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("activityId", activityId);
-        okHttpHelper.doGet(callBack, SHARE_ACTIVITY, params);
-    }
-
-    private void showLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
-    }
-
-    private void dismissLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-    }
-
-    /**
-     * Builds the popup on the current context and anchors it to the title_rly saved by
-     * showSharePop, so it relies on that call having run first.
-     */
-    private void createSharePop(ShareInfo info) {
-        SharePopupWindow mpopupWindow = new SharePopupWindow(context);
-        UMImage image = new UMImage(context, info.picture);
+        okHttpHelper.doGet(listener, SHARE_ACTIVITY, params);
+    }
+
+    private void showLoading(MyLoadingDialog dialog) {
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    private void dismissLoading(MyLoadingDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the popup on the context of the call that asked for it and anchors it to that
+     * call's title_rly.
+     */
+    private void createSharePop(ShareRequest request, ShareInfo info) {
+        SharePopupWindow mpopupWindow = new SharePopupWindow(request.context);
+        UMImage image = new UMImage(request.context, info.picture);
         MyShareModel mModel = new MyShareModel("", info.title, info.brief, info.shareUrl, image);
         mpopupWindow.setmModel(mModel);
-        mpopupWindow.showSharePopH5(title_rly);
-    }
-
-    HttpResultOnNextListener callBack = new HttpResultOnNextListener() {
-        @Override
-        public void onNext(HttpResult result, String requestCode, HttpType httpType) {
-            // Dismissed before the state check, so the dialog closes on both success and failure.
-            dismissLoading();
-            if (!result.state) {
-                ssamShowToast(result.reason);
-                return;
+        mpopupWindow.showSharePopH5(request.title_rly);
+    }
+
+    /**
+     * Listener for one call. Only the newest call toasts or opens a popup; a replaced call just
+     * closes its dialog, unless the newer call is still showing that same dialog.
+     */
+    private HttpResultOnNextListener createCallBack(final ShareRequest request) {
+        return new HttpResultOnNextListener() {
+            @Override
+            public void onNext(HttpResult result, String requestCode, HttpType httpType) {
+                boolean current = request == pendingRequest;
+                // Dismissed before the state check, so the dialog closes on both success and
+                // failure.
+                if (current || pendingRequest == null
+                        || request.loadingDialog != pendingRequest.loadingDialog) {
+                    dismissLoading(request.loadingDialog);
+                }
+                if (!current) {
+                    return;
+                }
+                pendingRequest = null;
+                if (!result.state) {
+                    ssamShowToast(request.context, result.reason);
+                    return;
+                }
+
+                // Every path returns the same ShareInfo shape; a requestCode other than this
+                // call's path opens no popup.
+                if (request.path.equals(requestCode)) {
+                    ShareInfo info = result.getData(ShareInfo.class);
+                    createSharePop(request, info);
+                }
             }
-
-            // All three branches parse the same ShareInfo shape; a requestCode matching none of
-            // the three opens no popup.
-            if (SHARE_REPLAY.equals(requestCode)) {
-                ShareInfo info = result.getData(ShareInfo.class);
-                createSharePop(info);
-            } else if (SHARE_USER.equals(requestCode)) {
-                ShareInfo info = result.getData(ShareInfo.class);
-                createSharePop(info);
-            } else if (SHARE_ACTIVITY.equals(requestCode)) {
-                ShareInfo info = result.getData(ShareInfo.class);
-                createSharePop(info);
-            }
-        }
-    };
-
-
-    /**
-     * Skips the toast when no context has been set.
-     */
-    private void ssamShowToast(String msg) {
+        };
+    }
+
+
+    /**
+     * Skips the toast when the call has no context.
+     */
+    private void ssamShowToast(Context context, String msg) {
         if (context != null) {
             MyToast.showToast(context, msg);
         }
@@ -223,6 +255,24 @@
     }
 
     /**
+     * What one showSharePop call asked for: the anchor, context and dialog its answer belongs to,
+     * and the path its response comes back under.
+     */
+    private static class ShareRequest {
+        final ViewGroup title_rly;
+        final Context context;
+        final MyLoadingDialog loadingDialog;
+        final String path;
+
+        ShareRequest(ViewGroup title_rly, Context context, MyLoadingDialog loadingDialog, String path) {
+            this.title_rly = title_rly;
+            this.context = context;
+            this.loadingDialog = loadingDialog;
+            this.path = path;
+        }
+    }
+
+    /**
      * Chooses which endpoint showSharePop calls; start selects the star request sent with iconId.
      */
     public enum ShareType {
